Returning to a gadget list loses the user's place. After opening a record from the list and pressing back, the rows are still filtered by the earlier search, but the search box is empty and the list starts again at the top. After a rotation the search is dropped completely and the full list comes back. A gadget with a single record can even jump straight into that record.

The list should come back as the user left it, both after back navigation and after the fragment is recreated. That means the same search text, shown in the search box, and the same scroll position once the rows have loaded. Starting a new search should begin at the top.

Today the fragment keeps its search in the mSearchString field and nowhere else. getRealmQuery reads it whenever the query is built, and onQueryTextChange writes it on every keystroke. Nothing writes it to a Bundle, so when the system recreates the fragment, for example on rotation, the field starts out null again. The query then returns every record of the gadget while the user expects the filtered set.

The back stack is a separate case. onItemClick calls replaceFragment with addToBackStack true, so this fragment instance survives while its view is destroyed. On return, onViewCreated runs again with mSearchString still set, and the rows stay filtered. onCreateOptionsMenu, however, builds a brand new SearchView every time, sets only a hint and attaches the listener. The box is therefore empty while the list is filtered. The user cannot tell a filter is active, and clearing it means typing something and deleting it.

Scroll position is lost for a related reason. onViewCreated hands the adapter the results of findAllAsync, which have no rows until the async query finishes. Whatever position the RecyclerView's own view-state handling tries to restore is probably applied to an empty list and discarded. When onChange later calls notifyDataSetChanged, the list lays out from the first row.

I want the fragment to own these two pieces of state explicitly. The search text goes into the instance state under a private key, and it is read back in a new onCreate override. onCreate runs before onViewCreated, so the first getRealmQuery already sees the restored filter. It also runs before onCreateOptionsMenu, so the search box can show the text.

For the list position I keep a Parcelable taken from the layout manager's onSaveInstanceState, held in a field as long as it has not yet been applied. onDestroyView fills it, which covers the back-stack case. onSaveInstanceState writes it too, which covers recreation. If the view is alive at save time I read the position fresh; otherwise I pass on the copy kept by onDestroyView. I check this with getView() because the recyclerView field is never cleared and would otherwise hand back a stale, childless layout manager.

Applying the position belongs in onChange. That is the first moment the results have rows, and the adapter has just been notified. A small private helper restores the state on the layout manager once the results are non-empty, then drops it so later changes do not yank the list back. If the first result is empty the state stays pending. This matters only while a search is in progress, and a new search discards it anyway. RadioMainFragment overrides onChange; it probably delegates to the base method, which would need checking if restoration is expected there too.

One subtlety is a view destroyed again before the async load finishes, such as a quick back and forth. Reading the layout manager at that point would capture an empty list and overwrite the real position. So the save helper first returns the pending state if one is still waiting, and only otherwise asks the layout manager. The position is only ever replaced by one that was actually displayed.

I considered other places for the restore. Putting it in onViewCreated directly after setAdapter looks natural, but the async results are empty there. Calling mDataResults.load() to make them synchronous is what the single-record shortcut does, and doing it for every list would block the main thread on each return. Scrolling to a stored adapter index instead of a layout manager state is simpler but loses the pixel offset and fits only linear managers. Subclasses such as AparatListFragment supply their own getLayoutManager, so the opaque Parcelable is the more general choice.

For the search box, onCreateOptionsMenu checks the restored text after setting the hint. If the text is non-empty it calls setIconified(false) and setQuery(mSearchString, false). Both happen before setOnQueryTextListener, so showing the text does not trigger onQueryTextChange and does not start a second async query on top of the one onViewCreated already started. A clearFocus afterwards keeps the keyboard from popping up on return. The same check helps whenever the menu is rebuilt through invalidation, because a rebuilt box now reflects the current filter rather than appearing blank.

updateAdapterQuery needs a matching change. When the filter changes, a position saved for the old rows is meaningless, so I clear the pending state. I also scroll the RecyclerView to position 0, so each new search starts at the top instead of wherever the previous result set was. The recyclerView null check guards the theoretical case of a search event before any view exists.

Take a concrete example. The user types "ab", scrolls down to about the twentieth match and opens it, then presses back. With the present lines the rows are the "ab" matches, the box is empty and the list sits at the first row. With the new lines the box reads "ab", and once the async results arrive the list returns to the twentieth match.

If the user rotates instead, the present lines reload every record of the gadget with no filter. If the gadget happens to hold exactly one record, the condition isReplaceOneItem() with realmQuery.count() == 1 and an empty mSearchString now holds, so the shortcut opens that record without the user asking. With the new lines mSearchString is "ab" before onViewCreated runs, the shortcut stays skipped exactly as it was before rotation, and the filtered list is shown.

Edge cases: the shortcut branch never creates an adapter, so onChange does nothing and any pending position simply stays unused. A saved search of null or empty behaves exactly as today. Bundle.getString returns null for a missing key and getParcelable does the same, so an older saved state without these keys restores cleanly. The keys are private to the fragment's own instance state, so nothing on a server or in Realm depends on them.

A test should pin down several things. A fragment recreated from a Bundle with search text "ab" queries with the contains filter and shows "ab" in its SearchView without firing an extra query. The scroll position survives a back-stack round trip and a recreation once results load. Typing a new search resets the position to the top and discards any pending one. A view destroyed before the first load keeps the older position rather than an empty one.

@@ -10,6 +10,7 @@
 package com.lannoren.appmakerstorenative.gadgets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -47,6 +48,9 @@
         extends BaseRealmGadgetFragment implements BaseRealmAdapter.OnItemClickListener<T>,
                                                    RealmChangeListener<RealmResults<T>> {
 
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    private static final String STATE_LIST = "state_list";
+
     private BaseRealmAdapter<T> mAdapter;
     private RecyclerView recyclerView;
     /**
@@ -60,7 +64,25 @@
      */
     private String mSearchString;
 
+    /**
+     * Layout manager state waiting to be applied once the async results have rows; null when
+     * nothing is pending.
+     */
+    private Parcelable mListState;
+
     public BaseRealmGadgetListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Brings back the search text and list position kept by onSaveInstanceState, so a
+            // recreated fragment shows the same filtered rows at the same place.
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -173,7 +195,23 @@
             // Receives true when the new results are empty.
             stopProgress(results.isEmpty());
             mAdapter.notifyDataSetChanged();
-        }
+            restoreListState(results);
+        }
+    }
+
+    /**
+     * Applies the pending list position once the results have rows to scroll to; an empty result
+     * keeps it pending for the next change.
+     */
+    private void restoreListState(RealmResults<T> results) {
+        if (mListState == null || results.isEmpty() || recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     @Override
@@ -197,6 +235,13 @@
                         .setActionView(searchView)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 searchView.setQueryHint(getString(R.string.base_fragment_search_view));
+                if (!TextUtils.isEmpty(mSearchString)) {
+                    // Shows the kept search text before the listener is attached, so restoring it
+                    // does not start another query; focus is dropped to keep the keyboard closed.
+                    searchView.setIconified(false);
+                    searchView.setQuery(mSearchString, false);
+                    searchView.clearFocus();
+                }
 
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
@@ -229,6 +274,11 @@
             mDataResults = findAllAsync();
             mDataResults.addChangeListener(this);
             mAdapter.setData(mDataResults);
+            // A new filter starts from the top; a position kept for the old rows no longer fits.
+            mListState = null;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -274,6 +324,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the list position while the fragment waits on the back stack; the next
+        // onViewCreated starts with an empty async result, so it is applied in onChange.
+        mListState = saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+        // With a live view the position is read now; without one, the copy kept by
+        // onDestroyView is passed on.
+        outState.putParcelable(STATE_LIST, getView() != null ? saveListState() : mListState);
+    }
+
+    private Parcelable saveListState() {
+        if (mListState != null) {
+            // Not applied yet, so the list has not reached the kept position.
+            return mListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches onChange so the results stop calling into this fragment once it is destroyed.
         if (mDataResults != null) {
